The collections screen tests can end their waits too early. The row-reading helper treats a list as loaded once it has as many laid-out children as its adapter has items. That already holds for an adapter set before any data arrives, so a screen that should show a video can be read as "[]". The collecting loop likewise trusts the star icon, which may switch before the server has stored anything. Each wait should end only once the screen or the server really reflects the state under test, and user 2 should be shown to start with nothing collected.

The row-reading helper `ids` waits with the condition `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()` and then clicks each child to read its content id. Its own comment admits that with an empty list the wait ends as soon as an adapter is set. The trouble is that the same is true for a list that is about to become non-empty. If the screen probably attaches its adapter first and fills it once the collections call answers, there is a moment with zero items and zero children. The condition holds at that moment, the loop runs zero times, and the helper returns "[]".

Take the fresh screen opened in the first test after the article has been deleted. The server holds one collection for user 1, the video 101. With the current lines, if the wait catches the empty adapter, `ids` returns "[]" and `assertEquals( "[101]", ...)` fails for a reason that has nothing to do with the app. The final check of the second test has the same weakness: "[302, 303]" can come back as "[]". Both tests are therefore timing-dependent in a way their comments do not admit.

The helper needs a target that only the loaded list can meet, and the test already has one. `collected(userId)` asks the server, through the app's own `ApiService`, how many collections a user has. If `ids` takes the user id, asks the server for that count first, and waits until the adapter reports exactly that many items and the `RecyclerView` has exactly that many children, then a placeholder adapter no longer ends the wait. For the screen after the deletion, the expected count is 1. The wait needs one item and one child, and the result is "[101]". For the final screen of the second test, the expected count is 2, and the result can only be a two-element list.

I prefer this to passing the expected size in from each call site. Calling `ids(..., 2)` with a literal count would duplicate what the assertion already states, and a wrong literal would turn a real failure into a timeout. Asking the server keeps the helper honest about what the screen ought to show. The assertion still decides which ids and in which order. I also considered waiting for some empty-state or progress view, but I would only be guessing at the screen's layout. The server count rests on calls the test already makes.

The empty case stays as weak as it was, and I want the comment to say so plainly rather than hide it. When the server holds nothing for the user, the expected count is 0. Nothing on the screen then separates "not loaded yet" from "loaded and empty", so the wait still ends once an adapter is set. I therefore sharpen the second test on the server side instead. Before opening the screen, it asserts that `collected(2)` is 0. That pins the seed the test depends on, so "[]" is at least compared against a known-empty server.

The collecting loop has a similar gap. It clicks `iv_collect` on an `ImageTextDetailActivity` and waits until the drawable was created from `R.mipmap.icon_collect_select`. The comment says the icon switch is taken as the sign that collecting finished. An app may well switch the icon when the click happens and send the request afterwards. In that case the loop can move on to 302, or to the final listing, while 303 is still in flight. The listing would then lack a row, or, with the new helper, could wait on a server count that is still catching up.

I keep the icon wait, since the icon switching is behaviour worth checking. After it, I add a wait for `collected(2)` to reach the number of items collected so far: 1 after 303 and 2 after 302. That needs a loop index, so the for-each over `new int[]{303, 302}` becomes an indexed loop over the same array in the same order. I copy the count into a local before the lambda so it is effectively final. The order stays 303 then 302, so the expected "[302, 303]" keeps its meaning.

The first test's call to `ids` gains the user id 1, and both calls in the second test pass 2. The comment on `ids` has to change, because the old one claims that the child count matching the item count is enough. The class header should say how the waits now decide that something has finished. The javadoc on `collected` can note that the list helper and the collecting waits now use it too, since the helper is no longer purely a screen reader.

There are a few edge cases. `collected` blocks, and `ids` calls it once before waiting rather than inside the condition. That is fine because the state under test is settled before `ids` runs: the deletion wait and the collecting waits have already confirmed the server side. Inside the collecting wait, the blocking call runs on each poll. That is the same pattern the deletion wait already uses with `collected(1) == 1`, so I am not adding a new kind of cost.

I deliberately do not assert that user 1 still has two collections in the second test. The seed comment says user 1 collected 101 and 301. Whether the first test's deletion is undone between tests depends on how the base test case resets the stub server, which I would still have to check. The first test's own wait for two rows already uses a fixed count that matches the seed, so it does not need the server, and I leave it alone.

A reader should be able to see three things pinned down. A non-empty fresh screen is read only after it shows the server's number of rows. Each collect in the second test is on the server before the next step. User 2 starts with an empty server-side collection.

None of this touches the app, the stub server or what the existing checks assert. Every existing check stays with the same expected values. One check is added, and several waits become stricter.

@@ -3,7 +3,10 @@
  * clicking each one and reading the content id from the detail intent it starts. Deletion in edit
  * mode is checked both in the list and on the server; the server is queried through the app's own
  * ApiService, reached by a throwaway BasePresenter subclass and called blocking. Collecting from a
- * detail screen adds to the list, newest first.
+ * detail screen adds to the list, newest first. A screen counts as loaded only once it shows as
+ * many rows as the server holds for the user, and a collect counts as done only once the server
+ * holds it, so neither an adapter set before its data nor an icon switched ahead of the request
+ * ends a wait early.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -58,7 +61,7 @@
         assertEquals(1, list.getChildCount());
         waitFor("deleted on the server", () -> collected(1) == 1);
         // A fresh screen lists only the video.
-        assertEquals( "[101]", ids(launch(CollectionActivity.class, null)));
+        assertEquals( "[101]", ids(launch(CollectionActivity.class, null), 1));
 
         // The remaining row opens the video detail with its content id.
         click(list.getChildAt(0));
@@ -71,18 +74,24 @@
     @Test
     public void onlyTheLoggedInUsersCollectionsAreListedNewestFirst() {
         logIn("13800000002", 2);
-        assertEquals("[]", ids(launch(CollectionActivity.class, null)));
+        // The empty screen below cannot be told apart from one still loading, so the server is
+        // checked to hold nothing for user 2 before it is read.
+        assertEquals(0, collected(2));
+        assertEquals("[]", ids(launch(CollectionActivity.class, null), 2));
         // Collected in the order 303 then 302, so newest first gives 302, 303.
-        for (int id : new int[]{303, 302}) {
+        int[] order = {303, 302};
+        for (int n = 0; n < order.length; n++) {
             ImageTextDetailActivity detail = launch(ImageTextDetailActivity.class,
-                    new Intent().putExtra(NewsDetailBaseActivity.CONTENT_ID, id));
+                    new Intent().putExtra(NewsDetailBaseActivity.CONTENT_ID, order[n]));
             ImageView collect = detail.findViewById(R.id.iv_collect);
             click(collect);
-            // The icon switching to the selected drawable is taken as the sign that collecting
-            // finished.
-            waitFor("collected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_select);
+            waitFor("icon selected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_select);
+            // The icon may switch before the request is answered, so collecting counts as
+            // finished only once the server holds one more collection for user 2.
+            int stored = n + 1;
+            waitFor("collected on the server", () -> collected(2) == stored);
         }
-        assertEquals("[302, 303]", ids(launch(CollectionActivity.class, null)));
+        assertEquals("[302, 303]", ids(launch(CollectionActivity.class, null), 2));
     }
 
     private static void logIn(String phone, int id) {
@@ -90,12 +99,19 @@
         UserManager.saveUserId(id);
     }
 
-    /** The content ids of the rows, once the list has come. */
-    private static String ids(CollectionActivity a) {
+    /**
+     * The content ids of the rows, once the list shows as many rows as the server holds for the
+     * given user.
+     */
+    private static String ids(CollectionActivity a, int userId) {
         RecyclerView list = a.findViewById(R.id.rv_medias);
-        // Waits until every adapter item has a laid-out child; with an empty list, the wait ends
-        // as soon as an adapter is set.
-        waitFor("list", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // An adapter set before its data already has as many children as items, so the list has
+        // to reach the server's count, both in items and in laid-out children. With nothing
+        // collected the count is 0, and the wait still ends as soon as an adapter is set.
+        int expected = collected(userId);
+        waitFor("list of " + expected, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each click starts a detail whose intent is read back at once, so the ids follow row
@@ -108,7 +124,8 @@
 
     /**
      * Reaches the protected mApiService by subclassing BasePresenter with a null view, then blocks
-     * on the collections Observable and counts the page it returns.
+     * on the collections Observable and counts the page it returns. The list helper and the
+     * waits for deleting and collecting all take this count as the state the screens must reach.
      */
     private static int collected(int userId) {
         ApiService api = new BasePresenter<Object>(null) {
